On the portrait final page, selecting a sentence scrolls the list only as far as is needed to make that row visible. A row that was partly hidden therefore ends up against the top or bottom edge, and a row already at the edge stays there. The learner cannot see the sentence that comes next or the one just finished. Please bring the selected row to the middle of the list whenever the list has room to scroll. Rows near either end of the list should rest where the list stops, and a row taller than the list should show its beginning.

The page listens to `getWorkDataIndex()` and calls `smoothScrollToPosition` on the `RecyclerView`, which passes the request to its layout manager. That manager is a plain `LinearLayoutManager`, and its default smooth scroller does the least work that makes the target fully visible. This suits a general list, but in a read-aloud exercise the rows around the current one matter as well. When the learner moves down the list, the selected row keeps landing on the bottom edge with the next sentence hidden below it.

Take a list whose visible area runs from 0 to 1200 pixels and a row 200 pixels tall. If the row occupies 1150 to 1350, the default scroller moves it by -150, so it rests at 1000 to 1200, flush with the bottom. If it already occupies 1000 to 1200, nothing moves at all. With centring, the spare space is 1200 minus 200, which is 1000, so the wanted top is 500. The first row then moves by -650 and the second by -500, and both end at 500 to 700 if the list has enough content below them.

The natural place for this is the layout manager, because that is where `RecyclerView` asks for a smooth scroll. I override `smoothScrollToPosition` in a small private `LinearLayoutManager` subclass and start a `LinearSmoothScroller` with its own `calculateDtToFit`. The observer can then keep its present call, and only its comment needs to say where the row goes. The vertical orientation is still set on the manager in `onViewCreated`, just as before.

The obvious alternative is `scrollToPositionWithOffset`, which the existing manager already offers. It jumps instead of animating, and it needs an offset that depends on the height of the row, which is not known while the row is still off screen. `calculateDtToFit` receives the measured bounds of the target once it has been laid out, so it can work with rows of different heights. It also receives the edges of the list's content area, so padding is taken into account without extra code.

A row can be taller than the list, for example a long sentence on a small screen. Plain centring would cut off both its beginning and its end. I therefore limit the spare space to zero or more, which makes such a row align with the top. A row 1300 pixels tall whose top is at 300 in the same 1200 pixel area gives a spare space of -100, which counts as 0, so it moves by -300 and its first line is visible.

The ends of the list need some care too. A first row at 0 to 200 would ask to move down by 500, although the list is already at its start. Starting that scroll would move nothing and could trigger the overscroll effect on a simple tap. I check `canScrollVertically` in the direction the distance implies and return 0 when there is nothing left to scroll. A positive distance moves the row down, which means scrolling towards the start, so it is checked with -1, and any other distance with 1. When only part of the distance is available, the list simply stops at its end.

The index is delivered again when the view is recreated, so the centring also applies when the page opens or is rebuilt, not only after a tap. That is what I want, since the learner should see the same surroundings either way. The hosts `PhoneticRecordPortraitFragment` and `PhoneticVideoPortraitFragment` create the fragment without arguments, and that keeps working because the new class is private to the fragment and its constructor does not change.

A test should lay out a list of fixed-height rows, select one in the middle and check that its centre matches the centre of the list once scrolling is idle. It should also select the first and last rows and check that they rest at the respective ends, and select an oversized row and check that its top is aligned. Selecting a visible row near the bottom edge deserves its own case, because that is where the default scroller does nothing.

@@ -8,11 +8,13 @@
  */
 package com.lanvifen.worklib.template.phonetic
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvifen.worklib.R
 import com.lanvifen.worklib.WorkHub
@@ -82,7 +84,7 @@
                 mViewModel.onRecordedClick()
             }
         })
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        val linearLayoutManager = CenterLayoutManager(requireContext())
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         val rs: RecyclerView = requireView().findViewById(R.id.wrs_rv)
         rs.layoutManager = linearLayoutManager
@@ -92,8 +94,8 @@
             // Each tap calls finishItem directly.
             mViewModel.finishItem()
         }
-        // Scrolls first, then marks the row selected. The current value is delivered again
-        // whenever the view is recreated.
+        // Scrolls the row towards the middle of the list first, then marks it selected. The
+        // current value is delivered again whenever the view is recreated.
         mViewModel.getWorkDataIndex().observe(viewLifecycleOwner, Observer {
             (requireView().findViewById<View>(R.id.wrs_rv) as RecyclerView).smoothScrollToPosition(
                 it
@@ -148,4 +150,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Brings the target of a smooth scroll to the middle of the list, so that the rows before and
+     * after the selected one stay in view.
+     */
+    private class CenterLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // A row taller than the list has no spare space and is aligned to the top.
+                    val spare = maxOf((boxEnd - boxStart) - (viewEnd - viewStart), 0)
+                    val distance = boxStart + spare / 2 - viewStart
+                    // A positive distance moves the row down, which scrolls towards the start.
+                    val direction = if (distance > 0) -1 else 1
+                    return if (recyclerView.canScrollVertically(direction)) distance else 0
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
 }
